A to-one relationship read from JSON:API cannot tell a missing "data" member from an explicit "data": null. The spec treats these differently: a missing member means the linkage was not included, for example in a relationship that only has links, while null means there is no related resource. Today both leave the linkage null, and writing always emits "data", so a links-only relationship comes back claiming to be empty. The relationship should remember whether linkage was supplied, let callers ask and reset it, and leave "data" out when writing if none was supplied.

The relationship keeps its linkage in the public field F, and null there carries two meanings. The reader creates a fresh HasOne and calls d only when it meets a "data" member. If the object has no such member, for instance {"links":{"related":"/articles/1/author"}}, nothing touches F and it stays null. If the object is {"data":null}, d(null) runs and F is again null. After the read the two cases cannot be told apart.

The writer makes this worse. toJson always calls jsonWriter.name("data") and then g_2.d with true as the last argument. Since the names are written in the fixed order data, meta, links, a relationship read from a links-only object is written back starting with a "data" member. I don't know exactly what g_2.d writes for a null value with that true flag. The name has already been written, though, so the output states something about the linkage that the input never said. The most likely result is "data": null, which means the relationship is empty. A server that gets this back could clear a relationship the client never meant to change.

So the relationship needs to record whether linkage was supplied. I will add a boolean, linkageIncluded. The place to set it is d, because d is already the single path into F within this class: the constructor that takes a linkage calls it, and the reader calls it for "data". If d sets the flag to true on every call, including d(null), then "data": null counts as supplied linkage and a missing "data" does not. The reader needs no code change, only a corrected comment. The recursive call inside d for subclass instances sets the flag a second time, which is harmless.

I considered a wrapper value or a sentinel identifier in F. Both would break the Kotlin callers that read F directly and feed it to document.find. Other parts of the program read _pushTopic?.F and _redactor?.F and construct HasOne(redactor), so F must keep holding a plain ResourceIdentifier or null. A separate flag leaves all of that alone.

F is public, so some code may do new HasOne() and then assign F itself without going through d. For that code the flag would stay false. If the writer tested only the flag, such a relationship would silently lose its "data" member. To avoid this, the public question hasLinkage() returns linkageIncluded || F != null. A non-null identifier always counts as linkage however it got there. Only a null F depends on the flag. The writer then writes name("data") and the g_2.d call only when hasLinkage() is true, and meta and links are written exactly as before.

Here is the first example, {"links":{"related":"/articles/1/author"}}. Today this gives F == null, and writing starts with "data" before meta and links. With the change, F is still null, linkageIncluded is false, hasLinkage() is false, and the written object has no "data" member. Meta and links are written the same way as today.

The second example is {"data":{"type":"people","id":"9"}}. Today F holds the identifier and writing emits it under "data". With the change, d sets the flag and F holds the same identifier, so hasLinkage() is true and the output is unchanged. {"data":null} also writes the same as before: d(null) sets the flag, so "data" is still written with a null F.

Callers also need a way back to the state with no linkage. Once d has been called, even with null, nothing could clear the flag again. I will add clearLinkage(). It sets F to null and the flag to false, and it leaves meta and links alone. A client can use it to build a links-only relationship from one that had linkage, so that an update does not touch the related resource. The no-argument constructor already starts in that state, and its comment should say so.

The field will be private and transient. Private keeps it out of the way of the Kotlin code and other callers. Transient keeps the Java-serialized form to the same fields as today. The cost is that a relationship restored through Java serialization comes back with the flag false. A non-null F is unaffected because hasLinkage() checks F. An explicit null linkage would read as "not included" after such a round trip. That is the conservative reading, since the writer then says nothing about the relationship instead of declaring it empty.

Equality and hashing stay on the linkage alone. Adding the flag to equals would change how relationships already held in sets and maps compare, and the task does not ask for that. I will only extend the comment in equals so it says the flag is not compared either. hashCode needs nothing, because equals does not become stricter. toString also stays the same, since its text is not part of this request.

Several comments become false and need fixing. The class header says writing always emits data, meta and links. The comment on F says null means no related resource. The comment on the no-argument constructor says the linkage "stays null until set". The comment on the linkage constructor should mention that it marks the linkage as supplied even for null. The comment in the reader's "data" branch should say that d also records presence. The getLinkage comment should point out that a null result is ambiguous and that hasLinkage() answers the question.

Some edge cases need checking. A JSON object with "data" twice calls d twice; the flag is simply true. A relationship built with new HasOne(null) has the flag set, so it writes "data" as today. That matters because PostLegacy constructs HasOne(redactor), where redactor may be null, and its output must not change. The adapter factory wraps the adapter in nullSafe, so a whole null relationship is handled before toJson is reached and is not affected.

Tests should pin down several cases. Reading a links-only object should give hasLinkage() false and a null getLinkage(), and writing it should produce no "data" name. Reading {"data":null} should give hasLinkage() true, and writing it should still produce the "data" name. Reading an identifier should round-trip unchanged. new HasOne() with F assigned directly should still write "data". clearLinkage() should turn a populated relationship into one that writes only meta and links. A relationship built through new HasOne(null) should report hasLinkage() true.

@@ -1,9 +1,12 @@
 /*
  * JSON:API to-one relationship that holds at most one resource identifier as its linkage. A nested
  * Moshi adapter reads the relationship object, sending "data" through the linkage setter and
- * keeping "meta" and "links" in separate fields. Writing emits the names data, meta and links in
- * that order. The setter stores only exact ResourceIdentifier instances, rebuilding any other
- * instance from its type and id. Equality and hashing look at the linkage alone.
+ * keeping "meta" and "links" in separate fields. The relationship also remembers whether a linkage
+ * was supplied at all, because JSON:API treats a missing "data" member (linkage not included) and
+ * "data": null (no related resource) as different statements. Writing emits the names data, meta
+ * and links in that order, leaving out data when no linkage was supplied. The setter stores only
+ * exact ResourceIdentifier instances, rebuilding any other instance from its type and id, and marks
+ * the linkage as supplied. Equality and hashing look at the linkage alone.
  */
 package moe.banana.jsonapi2;
 
@@ -17,12 +20,22 @@
 
 public final class HasOne<T extends Resource> extends j_2<T> implements Serializable {
     /**
-     * Null means no related resource. The constructor and the reader both assign it through d.
+     * Null means no related resource when the linkage was supplied, and nothing known about the
+     * related resource when it was not. The constructor and the reader both assign it through d.
      */
     public ResourceIdentifier F;
 
     /**
-     * Empty relationship; the linkage stays null until set.
+     * Whether a linkage was supplied, either by the constructor that takes one, by d, or by a "data"
+     * member in the JSON that was read. It is false for a relationship that only carries meta or
+     * links, so that such a relationship is written back without a "data" member. Transient keeps
+     * the serialized form unchanged; after Java deserialization a non-null F still counts as
+     * linkage through hasLinkage.
+     */
+    private transient boolean linkageIncluded;
+
+    /**
+     * Relationship without linkage; the linkage stays null and counts as not included until set.
      */
     public HasOne() {
     }
@@ -52,7 +65,9 @@
                     case 3076010:
                         if (name.equals("data")) {
                             // The identifier that was read goes through d, so a subclass instance
-                            // is reduced to its type and id.
+                            // is reduced to its type and id. d also marks the linkage as included,
+                            // even when the value is null, which keeps "data": null apart from an
+                            // object that has no "data" member at all.
                             hasOne.d(g_2.b(jsonReader, this.a));
                             break;
                         } else {
@@ -93,9 +108,13 @@
             HasOne hasOne = (HasOne) obj;
             jsonWriter.beginObject();
             ResourceIdentifier resourceIdentifier = hasOne.F;
-            // The names are written in the fixed order data, meta, links, one per field.
-            jsonWriter.name("data");
-            g_2.d(jsonWriter, this.a, resourceIdentifier, true);
+            // The names are written in the fixed order data, meta, links, one per field. Data is
+            // left out only when no linkage was supplied; a non-null F assigned directly still
+            // counts as linkage, so it is always written.
+            if (hasOne.hasLinkage()) {
+                jsonWriter.name("data");
+                g_2.d(jsonWriter, this.a, resourceIdentifier, true);
+            }
             JsonBuffer jsonBuffer = hasOne.D;
             jsonWriter.name("meta");
             g_2.d(jsonWriter, this.b, jsonBuffer, false);
@@ -107,7 +126,9 @@
     }
 
     /**
-     * Builds a relationship pointing at the given identifier, normalised through d.
+     * Builds a relationship pointing at the given identifier, normalised through d. The linkage
+     * counts as supplied even when the identifier is null, so "data" is written as an empty
+     * relationship.
      */
     public HasOne(ResourceIdentifier linkage) {
         d(linkage);
@@ -126,8 +147,9 @@
         HasOne hasOne = (HasOne) obj;
         ResourceIdentifier resourceIdentifier = this.F;
         ResourceIdentifier resourceIdentifier2 = hasOne.F;
-        // Only the linkage is compared, so the meta and links values don't affect equality. Two
-        // relationships with null linkage are equal.
+        // Only the linkage is compared, so the meta and links values don't affect equality, and
+        // neither does whether the linkage was supplied. Two relationships with null linkage are
+        // equal.
         if (resourceIdentifier != null) {
             equal = resourceIdentifier.equals(resourceIdentifier2);
         } else {
@@ -151,6 +173,8 @@
 
     // Subtypes are reduced to a plain identifier holding only type and id.
     public final void d(ResourceIdentifier resourceIdentifier) {
+        // Any call counts as supplying linkage, a null one included; only clearLinkage undoes it.
+        this.linkageIncluded = true;
         if (resourceIdentifier == null) {
             this.F = null;
             return;
@@ -170,10 +194,32 @@
     }
 
     /**
-     * Returns the stored identifier itself, not a copy.
+     * Returns the stored identifier itself, not a copy. A null result does not say whether the
+     * relationship is empty or its linkage was not included; hasLinkage tells the two apart.
      */
     public final ResourceIdentifier getLinkage() {
         return this.F;
+    }
+
+    /**
+     * True when the relationship carries linkage data, including an explicit null linkage
+     * ("data": null). False when the relationship was built without linkage or read from an object
+     * that had no "data" member, for example one that only held links.
+     */
+    public final boolean hasLinkage() {
+        // A non-null F always counts, so a relationship whose field was assigned directly keeps
+        // writing its data member as before.
+        return this.linkageIncluded || this.F != null;
+    }
+
+    /**
+     * Drops the linkage so that the relationship no longer states anything about its related
+     * resource and is written without a "data" member. Meta and links are kept. Afterwards
+     * getLinkage returns null and hasLinkage returns false.
+     */
+    public final void clearLinkage() {
+        this.F = null;
+        this.linkageIncluded = false;
     }
 
     /** The linked resource found in the document, or null. */
